A store's opening hours arrive as two separate texts, but only one merged string is kept, with an HTML double line break baked in between. Any screen or message that wants the two parts apart, or wants something other than that markup between them, has to cut the string up again and guess where the join was. Keep each part available in its own right, in order, and let callers get the hours with a separator of their choice. Hours set by hand come back as they are. All this must survive a Parcel trip, and the existing merged text must stay exactly the same.

The JSON constructor reads `horarios_1` and `horarios_2` and folds them straight into `hours`. When both hold text, the result is the first, then `<br/><br/>`, then the second. Nothing else remembers that there were two values, so from that moment the object knows one string and no longer knows where one part ended and the other began.

That is fine for a view that renders HTML, and the shopping screen does exactly that: it passes `hours` through `Html.fromHtml`. It is awkward for everything else. A plain-text message, a two-row layout or a spoken description does not want a break tag in the middle, and the model offers no way to avoid it. The presentation choice is made at parse time, too early for the code that really knows how the text will be shown.

The tempting cheap route is to leave the model alone and let interested callers split `hours` on `<br/><br/>`. I reject that because it is not reliable. The strings come from the server and are rendered as HTML, so a single field can probably carry breaks of its own. If `horarios_1` were "Mon 9-18<br/><br/>Sat 9-12" and `horarios_2` were absent, a split would report two parts where the server sent one. The information has to be kept before the merge, not recovered after it.

So the object should hold the parts themselves. I prefer a list over two more string fields. With two fields, every caller would repeat the question of which one is present, which is the very decision the constructor makes now. A list that contains only the parts with text answers it once: its size says how many there are, and its order is the order of the two JSON fields. I name it `hoursSections` and make it a final field that starts empty, so it is never null however the store is built.

Alongside it I want one method, `getHoursText`, that joins the sections with whatever separator the caller passes. The constructor can then build `hours` through the same method with `<br/><br/>`, so there is one joining rule and the merged string cannot drift away from the sections. The separator goes only between sections, which reproduces what the conditional expression does today when the first part is missing.

The present rule for what counts as a part must carry over exactly. Today a field is skipped when `isNull` is true or when its string is empty, and nothing is trimmed, so a string of blanks still counts. I keep those two tests and add no trimming, in a small private helper called once per key. It reads the value once instead of twice, but it asks the same question first and lets the same `JSONException` through.

Take `horarios_1` as "9-18" and `horarios_2` as "9-12". Under the present lines `hours` becomes "9-18<br/><br/>9-12" and that is all a caller gets. Under the new ones `hours` has the same value, `hoursSections` holds "9-18" and "9-12", and `getHoursText("\n")` gives the two on separate lines with no tag between them. If `horarios_1` is empty and `horarios_2` is "9-12", `hours` is "9-12" both before and after, the list has one entry, and the separator never appears.

When neither field has text, `hours` stays null today, and callers may rely on telling that apart from an empty string. The joining method therefore must not return "" for an empty list. I have it return `hours` itself in that case. Inside the constructor that value is still null at that point, so the assignment leaves it null. It also covers a store made with the empty constructor whose `hours` somebody assigns directly: there are no sections to join, and handing back the assigned text is more useful than claiming there are no hours. The separator has no effect there, and the method's comment should say so.

There is one limit I accept. `hours` is a public, assignable field, so code that overwrites it on a store parsed from JSON would leave the sections as they were. Keeping the two in step would mean hiding the field, which would break the screens that read it. A comment on the field saying that only the JSON constructor and the Parcel fill the list is the proportionate answer.

The Parcel side needs the same care as any field here, because values are read back by position. I write the list after `logoUrl`, at the very end, and read it at the very end, so the existing strings keep their places. `writeStringList` and `readStringList` suit this well: the second fills a list that already exists, which fits a final field, and an empty list comes back empty. The comment that speaks of nine strings has to mention the list as well, since it tells the next person what must stay aligned. A Parcel is meant for passing between components rather than for storage, so the longer layout should trouble no saved data.

The separator argument covers only the join. If a section contains markup of its own, `getHoursText` passes it through untouched. Stripping tags would mean deciding how the server's text is to be interpreted, and that belongs to whoever displays it. Promising plain text here would be wrong, so the comment states that sections are kept as received.

Tests should pin the merged string first, for four inputs: both parts, only the first, only the second, and neither, with null expected in the last. For each of these the sections should match in count and order, with missing, null and empty values all skipped. I would add a section that contains `<br/><br/>` itself and check that it stays one entry. Then a newline join, a hand-set `hours` returned unchanged, and a Parcel round trip with two sections and with none, checking that `logoUrl` also still arrives intact.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Store implements Parcelable {
 
     public String name;
@@ -19,7 +22,12 @@
     public String phone;
     public String email;
     public String website;
+    // The opening hours merged into one HTML string, with a double line break between sections.
     public String hours;
+    // The same opening hours as separate texts, kept as received and in the order of the JSON
+    // fields. Only the JSON constructor and the Parcel fill this list, so it is empty when hours is
+    // set by hand.
+    public final List<String> hoursSections = new ArrayList<String>();
     public String smartphoneImageUrl;
     public String logoUrl;
 
@@ -30,8 +38,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nine strings are written in this order and the Parcel constructor reads them back in
-        // the same order, so adding a field means updating both.
+        // The nine strings and then the list of hours sections are written in this order and the
+        // Parcel constructor reads them back in the same order, so adding a field means updating
+        // both.
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.address);
@@ -41,6 +50,7 @@
         dest.writeString(this.hours);
         dest.writeString(this.smartphoneImageUrl);
         dest.writeString(this.logoUrl);
+        dest.writeStringList(this.hoursSections);
     }
 
     public Store() {}
@@ -76,16 +86,12 @@
         if (!json.isNull("site")) {
             website = json.getString("site");
         }
-        // Empty hour strings are skipped just like missing ones, so hours stays null when neither
-        // field has text.
-        if (!json.isNull("horarios_1") && !json.getString("horarios_1").isEmpty()) {
-            hours = json.getString("horarios_1");
-        }
-        if (!json.isNull("horarios_2") && !json.getString("horarios_2").isEmpty()) {
-            // Adds the double line break only when the first part exists; for example "9-18" and
-            // "9-12" give "9-18<br/><br/>9-12", while the second alone gives just "9-12".
-            hours = (hours == null ? "" : hours + "<br/><br/>") + json.getString("horarios_2");
-        }
+        addHoursSection(json, "horarios_1");
+        addHoursSection(json, "horarios_2");
+        // The double line break goes only between two sections; for example "9-18" and "9-12" give
+        // "9-18<br/><br/>9-12", while the second alone gives just "9-12". With no section at all
+        // hours stays null.
+        hours = getHoursText("<br/><br/>");
     }
 
     public Store(Parcel in) {
@@ -98,6 +104,39 @@
         this.hours = in.readString();
         this.smartphoneImageUrl = in.readString();
         this.logoUrl = in.readString();
+        in.readStringList(this.hoursSections);
+    }
+
+    // Empty hour strings are skipped just like missing ones, so every section has text.
+    private void addHoursSection(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return;
+        }
+        String section = json.getString(key);
+        if (!section.isEmpty()) {
+            hoursSections.add(section);
+        }
+    }
+
+    /**
+     * Returns the opening hours with the given separator between sections. The sections themselves
+     * are not altered, so any markup they contain is still there.
+     *
+     * Without sections this is the plain value of hours: the text somebody set by hand, on which
+     * the separator has no effect, or null when the store has no opening hours.
+     */
+    public String getHoursText(String separator) {
+        if (hoursSections.isEmpty()) {
+            return hours;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String section : hoursSections) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(section);
+        }
+        return text.toString();
     }
 
     public static final Creator<Store> CREATOR = new Creator<Store>() {
